Activating a plan breaks when its comma-separated fields have commas padding the ends. The range ID list is cleaned only when it ends with a comma, and then its first character is dropped as well. So "3,5," becomes ",5", "7," becomes "" (and mode 52 later fails to parse it), and an empty list crashes the tap outright.

The start time type and value lists are split as they are, so a leading comma or stray spaces make the accept step throw. Leading and trailing commas and spaces should be ignored in all of these lists.

When a mode-1 row's date area is tapped, the plan is parsed from the item's JSON and its `MahdoodehName_ID` is cleaned. The rule is simple: if the last character is a comma, take `substring(1, length - 1)`, otherwise keep the string. The comment above it says ",3,5," becomes "3,5". That holds only because that example also starts with a comma. The code never checks the first character; it just assumes the padding is symmetric.

This assumption fails in several ways. Take "3,5,". The last character is a comma, so the code returns `substring(1, 3)`, which is ",5". The plan loses its first ID and keeps a leading comma.

Take "7,". The result is `substring(1, 1)`, the empty string. For a mode 52 plan, `Integer.parseInt` later runs on that value inside `accept`, after `insertPlanItem` has already stored the plan. It throws there, so the plan is half-activated: alarms are not reloaded and nothing is queued for the server.

A list with only a leading comma, like ",3,5", is left untouched.

An empty ID string makes `charAt(length - 1)` into `charAt(-1)`. That throws StringIndexOutOfBoundsException in the click listener itself.

The accept callback has the same weakness with the two parallel lists, `StartTime_Type_ID` and `StartTime_ID`. Both are split with a plain `split(",")`. That split drops trailing empty strings but keeps a leading one. So types ",0,1," give ["", "0", "1"], and `Integer.parseInt("")` throws on the first iteration.

A leading comma on only the times list breaks the pairing instead. With types "0,1" and times ",08:00,10", type 0 gets an empty clock time, and type 1 tries to parse "08:00" as an offset and throws. A space after a comma, as in "0, 1", also makes `parseInt` fail.

The real cause is that each of these fields is split in its own way. Only one of them is cleaned, and that cleaning is wrong. I want one rule for every comma list in a plan. Commas and whitespace at either end are padding and are dropped. The rest is split on commas and each entry is trimmed.

Empty entries in the middle must keep their place. The type and time lists are matched by index, so silently dropping a middle empty would shift every later pair and attach times to the wrong types. Keeping a middle empty means "0,,1" still fails exactly as it does today, which is honest for a truly malformed list. For the same reason I split with a limit of -1, so no empty entry is dropped by the split.

I am putting this in two small static helpers on the adapter. `splitPlanList` returns the cleaned entries, giving an empty array for a null or blank field. `joinPlanList` rejoins entries into the plain "3,5" form. I build the string with a StringBuilder rather than `String.join`, because `String.join` needs a newer Android API level than this code may target. The helpers are package-private and static, so a plain unit test can reach them without a context.

I also considered making `parseInt` tolerant, or catching the exceptions around the list loops. That would hide the plan's data problems instead of reading the data correctly, and it would not fix the lost first ID in "3,5,".

The ID cleaning in the tap handler becomes a join of the split list. ",3,5,", "3,5," and ",3,5" all become "3,5", and "7," becomes "7". That fixes the mode 52 `parseInt` downstream with no change to that code. Mode 52 and mode 55 still expect the list to hold a single integer and keep parsing it as before. A plan that really lists several IDs for those modes is a separate question I am not changing here.

An empty or null ID list now gives "" instead of crashing the tap. The dialog opens, and a mode 52 or 55 plan with no ID still fails at `parseInt` as today.

In `accept`, both time lists go through the same helper, and the times list is split once before the loop instead of on every iteration. With types ",0,1," and times ",08:00,10,", the result is two entries: type 0 at time 08:00 with offset 0, and type 1 with offset 10 and time "0". Today the same input throws NumberFormatException before anything is stored. Lists that are already clean, such as "0,1" with "08:00,10", give exactly the same entries as now.

If the two lists differ in length once cleaned, indexing past the shorter one still throws, as it does today. I am not inventing a pairing for a genuine mismatch.

The stored format does not change. The normalized ID is what the existing comment already calls the intended result, and it is what `insertPlanItem` and the server JSON receive. Only the malformed inputs now turn into that same form.

The comment above the cleaning line describes the old rule and becomes false, so I am rewriting it. The comment above the parallel lists gains a note that padding is ignored in both.

Tests on `splitPlanList` should cover these cases: ",3,5,", "3,5,", ",3,5" and " 3 , 5 " each give ["3", "5"]; "", "," and null give an empty array; "0,,1" keeps three entries with an empty middle. A test on `joinPlanList` should show that an empty array gives "" and a single entry gives no comma.

@@ -99,6 +99,48 @@
         return items.size();
     }
 
+    /**
+     * Splits one of the plan's comma-separated fields into its entries. Commas and spaces that pad
+     * either end are dropped and each entry is trimmed, so ",3,5,", "3,5," and ",3,5" all give
+     * "3" and "5". An empty entry in the middle keeps its place, so parallel lists stay paired by
+     * index. A null or blank field gives no entries.
+     */
+    static String[] splitPlanList(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && (value.charAt(start) == ',' || Character.isWhitespace(value.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (value.charAt(end - 1) == ',' || Character.isWhitespace(value.charAt(end - 1)))) {
+            end--;
+        }
+        if (start == end) {
+            return new String[0];
+        }
+        String[] parts = value.substring(start, end).split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Joins entries back into the plain "3,5" form, with no padding commas; no entries give "".
+     */
+    static String joinPlanList(String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final LayoutMessageItemBinding binding;
 
@@ -182,10 +224,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // When the ID list ends with a comma, both the first and the last character
-                    // are dropped, so ",3,5," becomes "3,5"; otherwise the list is used as it is.
-                    String mahdoodeName_id = String.valueOf(planItem.getMahdoodehName_ID().charAt(planItem.getMahdoodehName_ID().length() - 1)).equals(",") ?
-                            planItem.getMahdoodehName_ID().substring(1,planItem.getMahdoodehName_ID().length()-1) : planItem.getMahdoodehName_ID();
+                    // Padding commas and spaces at either end of the ID list are dropped and each
+                    // entry is trimmed, so ",3,5,", "3,5," and ",3,5" all become "3,5", "7,"
+                    // becomes "7", and an empty list stays empty.
+                    String mahdoodeName_id = joinPlanList(splitPlanList(planItem.getMahdoodehName_ID()));
 
                     planItem.setMahdoodehName_ID(mahdoodeName_id);
                     // The plan takes its ID from `getLastIdPlan` on the dynamic database.
@@ -244,8 +286,11 @@
                             planItem.setActive(1);
                             List<TimeClassParams> timeClassParams = new ArrayList<TimeClassParams>();
                             // `StartTime_Type_ID` and `StartTime_ID` are parallel comma lists, and
-                            // entry i of one pairs with entry i of the other.
-                            String[] timeTypeId = planItem.getStartTime_Type_ID().split(",");
+                            // entry i of one pairs with entry i of the other. Padding commas and
+                            // spaces at either end of each list are ignored, so ",0,1," pairs
+                            // with ",08:00,10," just as "0,1" pairs with "08:00,10".
+                            String[] timeTypeId = splitPlanList(planItem.getStartTime_Type_ID());
+                            String[] timeId = splitPlanList(planItem.getStartTime_ID());
                             for (int i = 0; i < (timeTypeId).length; i++) {
                                 TimeClassParams timeClassParamsItem = new TimeClassParams();
                                 int timeType = Integer.parseInt((timeTypeId)[i]);
@@ -257,10 +302,10 @@
                                 if (timeType == 0) {
                                     timeClassParamsItem.setAddTime(0);
                                     timeClassParamsItem.setType(timeType);
-                                    timeClassParamsItem.setTime(planItem.getStartTime_ID().split(",")[i]);
+                                    timeClassParamsItem.setTime(timeId[i]);
                                 } else {
                                     timeClassParamsItem.setType(timeType);
-                                    timeClassParamsItem.setAddTime(Integer.parseInt((planItem.getStartTime_ID().split(","))[i]));
+                                    timeClassParamsItem.setAddTime(Integer.parseInt(timeId[i]));
                                     timeClassParamsItem.setTime("0");
                                 }
                                 timeClassParams.add(timeClassParamsItem);
